When a hotspot has no final box, travelling to it ignores part of the requested alignment. Horizontal alignment counts only on a landscape board and vertical alignment only on a portrait one, and a square board ignores both. If the scale has been limited, or the board is square, the hotspot can end up against the left or top edge although CENTER, RIGHT or BOTTOM was asked for. The requested alignment should hold on both axes for any board shape, within the existing limits that keep the picture covering the board. Hotspots with a final box must land where they do today.

A hotspot travel gets its scale from getScaleFinal and then its target origin from one of two methods. With a positive final width and height, run picks getFinalOriginPoint1; otherwise it picks getFinalOriginPoint. Both begin by negating the hotspot's original position times the scale, which puts its top-left corner at the board's top-left. The second one then adds the horizontal offset only if the board is wider than it is high, and the vertical offset only if it is higher than it is wide.

Those conditions rest on an assumption that the method's own comment spells out: getScaleFinal makes the hotspot fill the other axis, so there is no free space there to distribute. That holds for the fitted scale, but the class comment also says the scale is clamped. Once a limit has replaced the fitted value, the hotspot no longer fills that axis exactly, and the skipped offset is not zero any more. On a square board neither strict comparison is true, so both alignments are dropped, although a hotspot that fills one axis can easily leave room on the other.

Take a portrait board of 600 by 800 and a hotspot 50 wide and 40 high at (400, 300), with CENTER on both axes and a scale held at 4. The start point is (-1600, -1200). Today y gains (800 - 160) / 2 = 320 and becomes -880, while x stays at -1600, so the hotspot covers 0 to 200 of a 600 wide board. With the horizontal offset applied, x gains (600 - 200) / 2 = 200 and becomes -1400, and the hotspot covers 200 to 400, which is the middle. With RIGHT it would gain 400 instead. These are the values before correctFinalPoint, which a large enough picture leaves alone.

A square board shows the same fault without any clamping. At 600 by 600, a hotspot 100 wide and 200 high at scale 3 measures 300 by 600. If its original x is 400, the start x is -1200, and CENTER leaves it there today. It should be -1050, half of the 300 free units further right. The vertical offset is 600 - 600 = 0, so nothing moves on the axis that is already filled.

I could widen the comparisons to cover square boards, but that would leave the clamped case wrong. I could also try to detect whether the scale was clamped, yet the arithmetic needs no such help: the free space is zero whenever the hotspot really fills the axis, apart from float rounding. Dropping the conditions is therefore enough. What remains is then the same calculation as getFinalOriginPoint1, whose comment already describes the offsets without any restriction on board shape. Keeping two identical methods would only invite them to drift apart again, so I want a single getFinalOriginPoint and no choice between variants in run.

The free space can also be negative, when a limit raises the scale above the fitted one. A hotspot 1000 wide at the final scale on a 600 wide board has -400 to share out, so CENTER moves it by -200 and shows its middle, and RIGHT lines up the right-hand edges. Today a portrait board shows the left part in both cases. That follows from the same formula, and I want the comment to say so, since a reader might take a negative offset for a mistake. LEFT and TOP still add nothing.

The result still passes through correctFinalPoint, so a hotspot near the edge of the picture may not reach its exact aligned position, and that is intended. A hotspot with a final box keeps the calculation it uses now, because that is the one that survives. The presenter creates TravellingRunnable and calls setCancel on it, and neither the constructors nor that method has to change. The class comment speaks of two variants, so it has to be corrected along with the rest.

A test should use a hotspot without a final box and a picture large enough to keep the edge correction out of play, then check the final origin. It should cover a portrait and a landscape board with a limited scale, a square board, and a fitted scale whose filled axis gives the same position as today. One hotspot with a final box should pin down the unchanged path. The origin is probably easiest to observe through the travelling listener, with a stub board and an interpolator that ends at 1.

@@ -1,7 +1,7 @@
 /*
  * Animates the gigapixel board to a target scale and origin, reporting start, each frame and end
  * to an optional listener. The target is either given directly or derived from a Hotspot.
- * getScaleFinal fits and clamps the scale, one of two getFinalOriginPoint variants aligns the
+ * getScaleFinal fits and clamps the scale, getFinalOriginPoint aligns the
  * hotspot inside the board, and correctFinalPoint keeps the picture covering the board.
  * makeTravelling then interpolates origin and scale together in doTraslateAnimation, overwriting
  * the board's current matrix each frame. setCancel from another thread, or an interrupt, stops it
@@ -80,12 +80,7 @@
                 makeTravelling(scaleFinal, originFinal, false);
             } else {
                 float scaleFinal = getScaleFinal();
-                PointF originFinal;
-                if (this.hotspot.getWidthFinal() > 0 && this.hotspot.getHeightFinal() > 0) {
-                    originFinal = getFinalOriginPoint1(scaleFinal);
-                } else {
-                    originFinal = getFinalOriginPoint(scaleFinal);
-                }
+                PointF originFinal = getFinalOriginPoint(scaleFinal);
                 makeTravelling(scaleFinal, originFinal, true);
             }
         } finally {
@@ -191,9 +186,11 @@
      * The start point negates the hotspot's original position times the scale, which puts its
      * top-left corner at the board's top-left. The alignment switches then add part of the space
      * the scaled hotspot leaves free. Example: board 800 wide, hotspot 100 wide at scale 4: CENTER
-     * adds (800 - 400) / 2 = 200.
-     */
-    private PointF getFinalOriginPoint1(float scaleFinal) {
+     * adds (800 - 400) / 2 = 200. Both axes are aligned whatever the board's shape, because a
+     * clamped scale may not fill either one; the free space is negative when the scaled hotspot is
+     * larger than the board.
+     */
+    private PointF getFinalOriginPoint(float scaleFinal) {
 
         PointF _retPoint = new PointF(-this.hotspot.getOrigin0X() * scaleFinal, -this.hotspot.getOrigin0Y() * scaleFinal);
 
@@ -222,52 +219,6 @@
             default:
                 break;
         }
-
-        return correctFinalPoint(_retPoint, scaleFinal);
-    }
-
-    /**
-     * Works like getFinalOriginPoint1, except that horizontal alignment applies only on a
-     * landscape board and vertical alignment only on a portrait one. In those cases getScaleFinal
-     * makes the hotspot fill the other axis, so free space exists only along the aligned axis. On
-     * a square board neither alignment applies.
-     */
-    private PointF getFinalOriginPoint(float scaleFinal) {
-        PointF _retPoint = new PointF(-this.hotspot.getOrigin0X() * scaleFinal, -this.hotspot.getOrigin0Y() * scaleFinal);
-        switch (mHorizontalAlign) {
-            case LEFT: //Propiedad por defecto
-                break;
-            case CENTER:
-                if(mBoardView.getWidth() > mBoardView.getHeight()) {
-                    _retPoint.x += (mBoardView.getWidth() - (this.hotspot.getWidth0() * scaleFinal)) / 2;
-                }
-                break;
-            case RIGHT:
-                if(mBoardView.getWidth() > mBoardView.getHeight()) {
-                    _retPoint.x += (mBoardView.getWidth() - (this.hotspot.getWidth0() * scaleFinal));
-                }
-                break;
-            default:
-                break;
-        }
-
-        switch (mVerticalAlign) {
-            case TOP: //Propiedad por defecto
-                break;
-            case CENTER:
-                if(mBoardView.getWidth() < mBoardView.getHeight()) {
-                    _retPoint.y += (mBoardView.getHeight() - (this.hotspot.getHeight0() * scaleFinal)) / 2;
-                }
-                break;
-            case BOTTOM:
-                if(mBoardView.getWidth() < mBoardView.getHeight()) {
-                    _retPoint.y += (mBoardView.getHeight() - (this.hotspot.getHeight0() * scaleFinal));
-                }
-                break;
-            default:
-                break;
-        }
-
 
         return correctFinalPoint(_retPoint, scaleFinal);
     }
